A service area result gives a facility's polygons and polylines only one index at a time. Anyone who wants the whole picture, for example to draw every facility's areas or compare them, has to loop over the facilities and call the per-index method with the right bounds. This is easy to get wrong and is repeated by every caller. The result should also offer the polygons of all facilities, and the polylines of all facilities, in a single call. Each should be grouped per facility in the same order as the facilities collection, so callers never have to manage indices themselves.

Today `ServiceAreaResult` exposes the per-facility output only through `getResultPolylines(int facilityIndex)` and `getResultPolygons(int facilityIndex)`. Each call passes the index straight to `mCoreServiceAreaResult` and wraps what comes back with `CoreArrayList.wrap`. The comments on both methods say there is no bounds check here. The comment in `getFacilities` says a facility's position in that list is the index these two methods take. That link between facilities and results exists only as a convention the caller has to know and follow.

So the result has no accessor for "everything". The usual thing a caller wants after solving is to render or inspect the areas of all facilities. To do that today it has to call `getFacilities().size()`, loop from zero up to that count, and call the per-index method each time. The loop is short, but every caller writes it again. An off-by-one reaches the core with nothing in between, because this class checks nothing. The result object already knows how many facilities it has, so it is the natural place to do this walk once.

I want two new accessors: `getAllResultPolylines()` and `getAllResultPolygons()`. Each returns a list with one entry per facility, and the entry at position i is exactly what the per-index method returns for i. That keeps the link the `getFacilities` comment describes: position in the outer list is the facility index. Both accessors get their count from `getFacilities().size()`, so the loop bound always matches the facilities collection the caller sees, and no index outside it is ever generated.

Another option is an overload that takes a `ServiceAreaFacility` and finds its index with `indexOf` on the facilities list. I am not choosing it. Elements come through `CoreArrayList.wrap`, and I would first have to confirm that two wrappers of the same core facility compare equal. If they do not, `indexOf` would quietly return -1. A third option is to flatten all polygons into one list. That throws away which facility each polygon belongs to, and a service area result is organised around exactly that. A list of lists indexed by facility keeps the grouping at no extra cost.

For the outer container I use an `ArrayList` sized to the facility count and wrap it with `Collections.unmodifiableList`. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Making the outer list unmodifiable stops callers from adding or removing entries and breaking the position-to-facility link. The inner lists are whatever `getResultPolylines(i)` and `getResultPolygons(i)` already return. Their behaviour stays exactly as for a caller who asks one facility at a time; I am not changing anything about how those wrappers act.

I am not caching these aggregates. The per-index methods build a new wrapper on every call, as their comments say. An aggregate that gathered them once and then held on to them would behave differently from its parts. Building a fresh outer list on each call keeps the two ways of reaching the data consistent. The javadoc says each call returns a new list, so nobody relies on identity. The cached collections such as facilities and barriers are unaffected; `getFacilities()` is only read for its size.

Edge cases. With no facilities, `getFacilities().size()` is 0, the loop body never runs, and the method returns an empty unmodifiable list without calling the per-index methods on the core at all. That is better than a caller guessing at index 0. With one facility the result is a one-element list whose only entry equals `getResultPolygons(0)`. A facility that has no polygons still gets its slot, holding whatever the core returns for it, presumably an empty list. So the outer size always equals the facility count and positions never shift.

As a worked example, take a result with three facilities. Today, getting all polygons means three calls: `getResultPolygons(0)`, `getResultPolygons(1)` and `getResultPolygons(2)`, plus the bookkeeping to know that 2 is the last valid index. With the change, `getAllResultPolygons()` returns a list of size 3, and `get(1)` holds the same polygons as `getResultPolygons(1)`. With zero facilities, the old pattern depends on every caller guarding its loop correctly; the new call returns a list of size 0.

Documentation needs a few touches so nothing becomes stale or incomplete. The class javadoc now says the result holds the polygons and polylines of each facility and can hand them out either one facility at a time or all at once. The comment in `getFacilities` names the new accessors as well, since a facility's position there is now also its position in the outer lists. The javadoc of each per-index method points to its aggregate counterpart, so someone reading the index-based method finds the easier path.

Nothing existing changes signature or behaviour. `createFromInternal`, the private constructor, the barrier and message getters and `getInternal` stay as they are. Code that builds the result through `createFromInternal` from a task's core element keeps working, because the factory is untouched. The new methods are purely additive on a final class, so there are no subclasses to think about.

I am placing the polyline aggregate right after `getResultPolylines` and the polygon aggregate right after `getResultPolygons`. Each pair reads together, matching how the file already groups a field with its getter. The two new methods are deliberately parallel, the same shape with only the element type and the delegate call swapped. That mirrors the existing pairing of the two per-index methods.

A test should build a result with several facilities and check three things. The outer list size equals `getFacilities().size()`. Each entry at i has the same size and elements as the per-index call for i. The outer list rejects `add` and `remove` with `UnsupportedOperationException`. A second case with no facilities should get an empty list back. A third should call the aggregate twice and confirm that the two outer lists are distinct but equal in content, which pins down the documented no-caching behaviour.

@@ -3,11 +3,14 @@
 import com.esri.arcgisruntime.internal.bridge.CoreArrayList;
 import com.esri.arcgisruntime.internal.jni.CoreServiceAreaResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result of a service area analysis, holding the {@link ServiceAreaPolygon polygons} and
- * {@link ServiceAreaPolyline polylines} of each facility as well as the facilities and barriers.
+ * {@link ServiceAreaPolyline polylines} of each facility as well as the facilities and barriers. The polygons and
+ * polylines can be read one facility at a time by index, or for all facilities at once, grouped in facility order.
  *
  * @see ServiceAreaFacility
  * @see ServiceAreaParameters
@@ -34,7 +37,8 @@
   public List<ServiceAreaFacility> getFacilities() {
     if (mFacilities == null) {
       // Wrapped on the first call and cached. The position of each facility here is the index
-      // taken by getResultPolylines and getResultPolygons.
+      // taken by getResultPolylines and getResultPolygons, and the position of its entry in the lists returned by
+      // getAllResultPolylines and getAllResultPolygons.
       mFacilities = CoreArrayList.wrap(mCoreServiceAreaResult.getFacilities());
     }
     return mFacilities;
@@ -92,7 +96,8 @@
   private List<String> mMessages;
 
   /**
-   * Collection of {@link ServiceAreaPolyline ServiceAreaPolylines} of the facility at the given index.
+   * Collection of {@link ServiceAreaPolyline ServiceAreaPolylines} of the facility at the given index. To get the
+   * polylines of every facility at once, use {@link #getAllResultPolylines()}.
    *
    * @param facilityIndex index of the {@link ServiceAreaFacility} in the facilities collection
    */
@@ -103,7 +108,25 @@
   }
 
   /**
-   * Collection of {@link ServiceAreaPolygon ServiceAreaPolygons} of the facility at the given index.
+   * Collections of {@link ServiceAreaPolyline ServiceAreaPolylines} of every facility, in the order of
+   * {@link #getFacilities()}. The entry at position i holds the same polylines as
+   * {@link #getResultPolylines(int) getResultPolylines(i)}. Each call returns a new list.
+   *
+   * @return an unmodifiable list with one entry per facility; empty if the analysis has no facilities
+   */
+  public List<List<ServiceAreaPolyline>> getAllResultPolylines() {
+    // Bounded by the facilities collection, so only valid indices reach the core.
+    int facilityCount = getFacilities().size();
+    List<List<ServiceAreaPolyline>> allPolylines = new ArrayList<>(facilityCount);
+    for (int facilityIndex = 0; facilityIndex < facilityCount; facilityIndex++) {
+      allPolylines.add(getResultPolylines(facilityIndex));
+    }
+    return Collections.unmodifiableList(allPolylines);
+  }
+
+  /**
+   * Collection of {@link ServiceAreaPolygon ServiceAreaPolygons} of the facility at the given index. To get the
+   * polygons of every facility at once, use {@link #getAllResultPolygons()}.
    *
    * @param facilityIndex index of the {@link ServiceAreaFacility} in the facilities collection
    */
@@ -113,6 +136,23 @@
     return CoreArrayList.wrap(mCoreServiceAreaResult.getResultPolygons(facilityIndex));
   }
 
+  /**
+   * Collections of {@link ServiceAreaPolygon ServiceAreaPolygons} of every facility, in the order of
+   * {@link #getFacilities()}. The entry at position i holds the same polygons as
+   * {@link #getResultPolygons(int) getResultPolygons(i)}. Each call returns a new list.
+   *
+   * @return an unmodifiable list with one entry per facility; empty if the analysis has no facilities
+   */
+  public List<List<ServiceAreaPolygon>> getAllResultPolygons() {
+    // Bounded by the facilities collection, so only valid indices reach the core.
+    int facilityCount = getFacilities().size();
+    List<List<ServiceAreaPolygon>> allPolygons = new ArrayList<>(facilityCount);
+    for (int facilityIndex = 0; facilityIndex < facilityCount; facilityIndex++) {
+      allPolygons.add(getResultPolygons(facilityIndex));
+    }
+    return Collections.unmodifiableList(allPolygons);
+  }
+
   public CoreServiceAreaResult getInternal() {
     return mCoreServiceAreaResult;
   }
